Haptic feedback currently says nothing about how close the target is. Every vibration is the same fixed 100 ms pulse at default strength, so it only tells the user that something happened, while the tone already rises smoothly as the signal power improves. The helper class should also be able to give vibration that follows the same 0 to 1 power scale as the tone: stronger, longer and more repeated pulses as power approaches 0. Devices without amplitude control, devices older than Android O, devices without a vibrator and the no-power sentinel should all be handled sensibly.

Today the vibration support in `Common` has three parts. `setVibrator` stores the system `Vibrator`. `invocationVib` fires a single 100 ms pulse: through `vibrate(100)` before Android O, and through `VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE)` from O on. `stopVib` cancels. The pulse has no parameter, so it carries one bit of information. The sound side is richer. `convertPowToSound` maps a power value to a tone between 800 and 1200 Hz, and power 0 is the strong end, giving 1200 Hz. The main class feeds the audio with `1 - mLevel / (float) Common.RSSI_MAX` and calls `invocationVib` once when the level tops out. So haptics are a one-off alert while sound is continuous guidance.

I want a second vibration entry point that takes the same power value the tone uses, so callers can keep one number for both senses. `invocationVib()` stays exactly as it is, because the main class relies on its single fixed pulse for the "topped out" moment. The new method sits next to it on the instance, since it needs the cached `mVib`, and it does nothing when `mVib` is null, like the existing methods.

Power maps to strength as `1 - power`, matching the direction of `convertPowToSound`. From strength I derive three things. The first is the number of pulses, from one up to three. The second is pulse length, from 40 ms up to 120 ms. The third is amplitude, from 40 up to 255, which is the top of the range `VibrationEffect` accepts. I vary all three on purpose rather than amplitude alone. Many devices report no amplitude control, and on those any non-zero amplitude plays at one fixed strength. Pre-O devices have no amplitude at all. By also scaling count and length, the feel still changes with power on every device, and amplitude only adds to it where it is supported.

The pattern is built as alternating off and on timings: a leading 0 ms delay, a pulse, a 60 ms gap, a pulse, and so on. That layout serves both APIs. The old `vibrate(long[] pattern, int repeat)` treats even indexes as off and odd indexes as on. `VibrationEffect.createWaveform(long[] timings, int[] amplitudes, int repeat)` takes a matching amplitude array, and I fill it with 0 at the even positions and the pulse amplitude at the odd ones. Both calls use repeat -1 so the pattern plays once. Where `hasAmplitudeControl()` is false, the odd positions get `VibrationEffect.DEFAULT_AMPLITUDE` instead of a computed value. That call sits inside the O branch, so its API level is safe.

A few examples, with the constants I plan to use. Power 0 gives strength 1: three pulses of 120 ms, amplitude 255, timings [0, 120, 60, 120, 60, 120] and amplitudes [0, 255, 0, 255, 0, 255]. Power 1 gives strength 0: one pulse of 40 ms, timings [0, 40], amplitude 40. Power 0.5 gives strength 0.5. The pulse count is 1 + round(0.5 × 2) = 2 and the length is 40 + round(80 × 0.5) = 80 ms, so the timings are [0, 80, 60, 80]. The amplitude is 40 + round(215 × 0.5) = 40 + round(107.5) = 148, since `Math.round` on a float rounds half up. Under the present code every one of these cases can only produce the same 100 ms one-shot.

Negative power needs care. `Common.NON_POWER` is -1, and the main class uses it to mean "no measurement yet". If I simply clamped negatives to 0, the sentinel would produce the strongest vibration, which is exactly backwards. So any negative power means no vibration, which covers the sentinel and any other meaningless value. Power above 1 is clamped to 1, so an overshoot gives the weakest pattern and not a negative strength, which would otherwise produce zero or negative pulse counts and lengths.

I also check `mVib.hasVibrator()` in the new path. `getSystemService` hands back a `Vibrator` object even on hardware that has no motor. The existing comment in `invocationVib` says it should not buzz when there is no vibrator, yet that method only checks for null. I leave `invocationVib` untouched so its behaviour stays identical, and give the new method the proper check.

I considered scaling only the duration of the existing one-shot. That leaves little range to feel, because a single pulse between 40 and 120 ms is hard to tell apart. I also considered a repeating waveform that keeps running until `stopVib`. That would tie the class to a refresh policy it does not own. The main class updates per RSSI event, so a one-shot pattern per call fits better, and `stopVib` still cancels a waveform in progress because `cancel()` stops any pattern.

The pattern builders are private static helpers that take the strength. They have no state and are easy to reason about alone. The pulse count and pulse length are computed only in the timing builder, and the amplitude array length is taken from the timing array. That keeps the two arrays the same length, which `createWaveform` requires.

The class header comment says vibration works through a cached Vibrator, and that stays true. I extend it to mention that vibration can follow the power scale, so the summary matches what the class offers. The new tuning values become private constants beside `SOUND_MAX_FREQ` and `SOUND_MIN_FREQ`, in the same style. None of the public names change. `convertPowToSound`, `convertArc360to180`, `RoundCircle360`, `setLog` and the public constants keep their signatures and results, so the sound manager and radar view see no difference.

A test should pin several cases. The timing arrays at power 0, 0.5 and 1 should be [0, 120, 60, 120, 60, 120], [0, 80, 60, 80] and [0, 40]. The amplitude at 0.5 should be 148. `NON_POWER` should cause no vibrator call. A power of 2 should behave like 1. The O and pre-O branches should each call the right overload, and when `hasAmplitudeControl` is false the odd amplitude slots should hold `DEFAULT_AMPLITUDE`.

Wiring this into the main class, for example calling it on each level change instead of only at the top, is a separate decision for that class. This helper only has to make graded feedback available and correct.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared helpers: logging setup, angle folding, a mapping from a 0 to 1 power to a tone
  * frequency, and vibration through a cached system Vibrator. The static helpers need no instance.
- * Vibration works per instance and does nothing until setVibrator has stored a Vibrator.
+ * Vibration works per instance and does nothing until setVibrator has stored a Vibrator. Besides a
+ * fixed single pulse, vibration can follow the same 0 to 1 power scale as the tone: power 0 gives
+ * the most, longest and strongest pulses, power 1 a single short weak one.
  */
 package jp.co.melnonix;
 
@@ -14,6 +16,13 @@
 
     private static final int SOUND_MAX_FREQ = 1200;
     private static final int SOUND_MIN_FREQ = 800;
+
+    private static final int VIB_PULSE_MAX = 3;
+    private static final long VIB_PULSE_MIN_MS = 40;
+    private static final long VIB_PULSE_MAX_MS = 120;
+    private static final long VIB_GAP_MS = 60;
+    private static final int VIB_AMP_MIN = 40;
+    private static final int VIB_AMP_MAX = 255;
 
     public static final String START = "Start";
     public static final String END = "End";
@@ -91,10 +100,68 @@
         }
     }
 
+    /**
+     * Vibrates with a pattern graded by power on the same scale as convertPowToSound: 0 is the
+     * strongest feedback and 1 the weakest. Negative power, such as NON_POWER, gives no vibration,
+     * and power above 1 is treated as 1.
+     */
+    public void vibrateByPower(float power){
+        if(mVib == null || !mVib.hasVibrator()) {
+            return;
+        }
+        if (power < 0) {
+            return;
+        }
+        float strength = 1 - Math.min(power, 1f);
+        long[] timings = createVibTimings(strength);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+
+            mVib.vibrate(timings, -1);
+
+        } else {
+
+            int[] amplitudes = createVibAmplitudes(strength, timings.length, mVib.hasAmplitudeControl());
+            mVib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+
+        }
+    }
+
     public void stopVib(){
         if(mVib != null) {
             mVib.cancel();
         }
+    }
+
+    private static int vibPulseCount(float strength) {
+        return 1 + Math.round(strength * (VIB_PULSE_MAX - 1));
+    }
+
+    /**
+     * Alternating off/on timings starting with a 0 ms delay: off, on, gap, on, ...
+     */
+    private static long[] createVibTimings(float strength) {
+        int pulses = vibPulseCount(strength);
+        long pulseMs = VIB_PULSE_MIN_MS + Math.round((VIB_PULSE_MAX_MS - VIB_PULSE_MIN_MS) * strength);
+        long[] timings = new long[pulses * 2];
+        for (int i = 0; i < pulses; i++) {
+            timings[i * 2] = (i == 0) ? 0 : VIB_GAP_MS;
+            timings[i * 2 + 1] = pulseMs;
+        }
+        return timings;
+    }
+
+    /**
+     * Amplitudes matching createVibTimings: 0 on the off slots, the graded amplitude on the on slots,
+     * or the default amplitude when the device cannot vary it.
+     */
+    private static int[] createVibAmplitudes(float strength, int length, boolean amplitudeControl) {
+        int amp = VIB_AMP_MIN + Math.round((VIB_AMP_MAX - VIB_AMP_MIN) * strength);
+        int[] amplitudes = new int[length];
+        for (int i = 1; i < length; i += 2) {
+            amplitudes[i] = amplitudeControl ? amp : VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        return amplitudes;
     }
 
     public static float convertPowToSound(float power) {
